Stopping the acceleration service leaves the JVM's HTTP settings in a different state from before it started. The proxy properties are simply deleted on stop, so any proxy host, port or exclusion list the app had set before is lost. Keep-alive also stays switched off for the whole process after the service stops. A stop after a start that never bound the proxy wipes the app's own proxy settings as well. After stopService, every HTTP system property the service touched should hold exactly the value it had before the service changed it.

Binding the local proxy goes through configureSystemProxy. It writes five process-wide properties: http.keepAlive becomes "false", http.proxySet becomes "true", http.proxyHost and http.proxyPort are pointed at 127.0.0.1 and the chosen port, and http.nonProxyHosts is either set to the joined exclusion list or cleared. Unbinding goes through clearSystemProxy. It calls System.clearProperty on four of those keys and leaves http.keepAlive alone, and its own comment says so. Nothing records what the properties held before the SDK wrote them, so stopping can only delete them.

That causes three problems. If the app had its own http.proxyHost and http.proxyPort before startService, say port "8080", those values are overwritten on bind and then deleted on stop. After stop, java.net connections go direct instead of through the app's proxy. Keep-alive is worse. The key is never touched on stop, so after a full start and stop cycle every HttpURLConnection in the process runs without persistent connections, even though the SDK is no longer running. The third problem involves a failed start. If startProxyServer catches an IOException, proxyStarted is false and bindProxy is skipped. A later stopService still reaches unbindProxy, because service is non-null, and unbindProxy calls clearSystemProxy unconditionally. So a stop after a start that never touched the properties still wipes the app's proxy settings.

The fix is to snapshot before writing and to restore instead of clearing. I want a fixed list of the five keys that configureSystemProxy writes, and a parallel array of their previous values. An entry in that array is null when the property was unset. configureSystemProxy fills the snapshot first, before its first setProperty. clearSystemProxy walks the list and calls setProperty with the saved value, or clearProperty when the saved entry is null. Then it drops the snapshot.

The snapshot array doubles as the "we changed something" marker. While it is null, clearSystemProxy returns without touching anything. That handles the failed-start case without a new flag. I considered testing proxyBound in unbindProxy instead, but unbindProxy sets proxyBound to false before calling clearSystemProxy. proxyBound is also set in bindProxy before configureSystemProxy runs, so it says nothing about whether any property was actually written. The snapshot is taken exactly when the properties are about to change, so it is the more precise signal.

The snapshot is only taken if none is held yet. Today configureSystemProxy cannot run twice without an unbind in between, because proxyBound blocks a second bind until stopService. Still, if it ever did run again, a fresh snapshot would record the SDK's own "127.0.0.1" and port as the values to restore, and the app's originals would be lost for good. Keeping the first snapshot costs nothing and makes the restore robust to that. After a restore the snapshot is null again, so the next start takes a new one that reflects whatever the app holds at that time.

Partial failure inside bindProxy is covered by the ordering. The snapshot is taken before the first System.setProperty. If configureSystemProxy or SystemProxyBinder.bind throws afterwards, the exception is logged, proxyBound stays true, and some properties may already be changed. The snapshot exists, so the next stopService restores all five, including any that were never reached. Restoring a key that was never overwritten just writes back its own value, which is harmless.

Restore also sets http.keepAlive and http.proxySet back, not just the host and port. If the app had never set http.keepAlive, the saved entry is null and the property is cleared, which returns the JVM to its default keep-alive behaviour. If the app had set it to "true", it gets "true" back. The comment in clearSystemProxy that says http.keepAlive keeps the SDK's value becomes false and has to be rewritten.

Concurrency stays as it is. configureSystemProxy and clearSystemProxy are private and only called from bindProxy and unbindProxy. Both are synchronized static methods, as are startService and stopService, which call them. So the snapshot field is only read and written under the class lock and needs no volatile.

One trade-off is deliberate. If the app changes a proxy property itself while the SDK is bound, stop overwrites that change with the pre-start value. The SDK already owns these properties while it runs, and overwrote the app's values on bind. Restoring the state from before the SDK's first write is the only behaviour that makes start followed by stop a no-op on the JVM's configuration.

Several comments need mending with this. The class header says stopService undoes the startup steps, and it should now say the properties go back to their earlier values. The stopService comment about unbindProxy should mention the restore. The bindProxy comment about a throw part-way through should note that stop still puts the properties back. unbindProxy gets a short comment on why clearSystemProxy may do nothing. The configureSystemProxy comment about keep-alive being off "for every connection in the process" needs "until the restore".

Take a first example. Before startService, http.keepAlive is unset and http.proxyPort is "8080". After binding on, say, port 41235, both code versions give keepAlive "false" and proxyPort "41235". Today, stopService leaves keepAlive at "false" and proxyPort unset. With the change, keepAlive is unset again and proxyPort is "8080" again. The other three keys also return to whatever they were.

Now a second example. The app has http.proxyHost set. startService fails to open the server socket, and then stopService is called. Today the properties were never written, yet unbindProxy still clears http.proxyHost, so it ends up unset. With the change, no snapshot exists, clearSystemProxy returns early, and http.proxyHost keeps the app's value. SystemProxyBinder.unbind is still called as before, so that part of unbinding does not change.

Nothing callers depend on changes. getHost, getPort, getHttpProxy and isRunning read the same fields. The flags move at the same points. LocalProxyHandlerTest and StatisticsTest open connections through getHttpProxy() explicitly, which does not consult the system properties. FWMobServiceTest calls stopService before any start, and that path now touches no property at all.

A test should pin down three cases. First, set http.proxyPort to "8080" and leave http.keepAlive unset. Start and stop the service, then assert that proxyPort is "8080" and keepAlive is null. Second, call stopService with no prior start and assert that a preset http.proxyHost survives. Third, run two start and stop cycles back to back and check that the second restore still yields the original values.

@@ -2,7 +2,8 @@
  * Static entry point that runs a local HTTP proxy on the loopback address, points the JVM's HTTP
  * proxy properties at it, and starts the SDK. startService builds a single shared instance, opens
  * the server socket on an OS-chosen port, then binds the proxy using that port, and finally starts
- * SdkManager. stopService undoes these steps and drops the instance. The static flags
+ * SdkManager. stopService undoes these steps, puts the JVM's HTTP proxy properties back to the
+ * values they had before binding, and drops the instance. The static flags
  * proxyStarted, proxyBound and sdkStarted record how far startup got, so a repeated startService
  * redoes only the missing steps. The public start and stop methods are synchronized on the class.
  */
@@ -250,7 +251,8 @@
     		sdkStarted = false;
             
             // unbindProxy and stopProxyServer both need service to be non-null, so they must run
-            // before service is cleared below.
+            // before service is cleared below. unbindProxy also hands the http.* proxy properties
+            // back to the values they had before bindProxy changed them.
             unbindProxy();
             
             service.stopProxyServer();
@@ -271,7 +273,8 @@
     	
     	// proxyBound is set before the property and binder calls run, so a later startService will
     	// not retry binding even if one of those calls throws. Any exception is logged and not
-    	// rethrown to the caller.
+    	// rethrown to the caller. Properties changed before such a throw are still put back by
+    	// stopService, because their earlier values are recorded before the first one is set.
     	try {
             
     		if (service != null) {
@@ -304,6 +307,8 @@
     			
     			proxyBound = false;
                 
+        		// Restores the properties only if configureSystemProxy changed them, so an app's own
+        		// proxy settings survive a stopService that follows a failed start.
         		clearSystemProxy();
         		
         		SystemProxyBinder.unbind(service.appContext, localHost, port);
@@ -323,9 +328,13 @@
      */
     private static void configureSystemProxy(Set<String> nonProxyHosts) {
     	
+    	// The values in force before the SDK touches the properties are recorded once, before any
+    	// of them is written, so clearSystemProxy can put them back even after a partial failure.
+    	saveSystemProxy();
+    	
     	// http.proxyHost, http.proxyPort and http.nonProxyHosts are the standard properties that
     	// java.net URL connections read. Keep-alive is turned off for every connection in the
-    	// process.
+    	// process until clearSystemProxy restores its previous value.
     	System.setProperty("http.keepAlive", "false");
     	System.setProperty("http.proxySet", "true");
     	System.setProperty("http.proxyHost", localHost);
@@ -360,12 +369,51 @@
      */
     private static void clearSystemProxy() {
     	
-    	// Removes only the proxy properties; http.keepAlive keeps the value configureSystemProxy
-    	// gave it.
-    	System.clearProperty("http.proxySet");
-    	System.clearProperty("http.proxyHost");
-    	System.clearProperty("http.proxyPort");
-    	System.clearProperty("http.nonProxyHosts");
+    	// Nothing was configured since the last restore (the proxy was never bound, or it was
+    	// already unbound), so the properties belong to the app and stay untouched.
+    	if (savedProxyProperties == null) {
+    		
+    		return;
+    	}
+    	
+    	// Puts every property, http.keepAlive included, back to the value it had before
+    	// configureSystemProxy; a property that was unset then is cleared again.
+    	for (int i = 0; i < proxyPropertyKeys.length; i++) {
+    		
+    		String previous = savedProxyProperties[i];
+    		
+    		if (previous != null) {
+    			
+    			System.setProperty(proxyPropertyKeys[i], previous);
+    		} else {
+    			
+    			System.clearProperty(proxyPropertyKeys[i]);
+    		}
+    	}
+    	
+    	savedProxyProperties = null;
+    }
+    
+    /**
+     * 保存系统代理
+     */
+    private static void saveSystemProxy() {
+    	
+    	// Keeps the first snapshot if one is already held, so values the SDK wrote itself are
+    	// never recorded as the ones to restore.
+    	if (savedProxyProperties != null) {
+    		
+    		return;
+    	}
+    	
+    	String[] previous = new String[proxyPropertyKeys.length];
+    	
+    	for (int i = 0; i < proxyPropertyKeys.length; i++) {
+    		
+    		previous[i] = System.getProperty(proxyPropertyKeys[i]);
+    	}
+    	
+    	savedProxyProperties = previous;
     }
     
     /**
@@ -500,6 +548,26 @@
     public static volatile boolean sdkStarted = false;
     
     private static final String localHost = "127.0.0.1";
+    
+    /**
+     * The JVM-wide properties that configureSystemProxy overwrites, in the order their previous
+     * values are kept in savedProxyProperties.
+     */
+    private static final String[] proxyPropertyKeys = {
+    	"http.keepAlive",
+    	"http.proxySet",
+    	"http.proxyHost",
+    	"http.proxyPort",
+    	"http.nonProxyHosts"
+    };
+    
+    /**
+     * Values the keys in proxyPropertyKeys had before configureSystemProxy first wrote them; an
+     * entry is null when the property was unset. The array is null while the SDK holds no proxy
+     * settings, so clearSystemProxy knows there is nothing to undo. Only touched under the class
+     * lock, through bindProxy and unbindProxy.
+     */
+    private static String[] savedProxyProperties = null;
     /**
      * Written only by startProxyServer and read by the proxy setup and the getters.
      */
